When a favorite is opened in the news reader and unfavored there, coming back to the favorites list still shows it. Tapping it opens a news item that is no longer a favorite, and the next page starts one row too late, so a favorite is silently skipped. The list should drop such an item on return, exactly as it does after a confirmed delete.

Today the list changes in only three ways: pages appended by initData, the clearing done by refreshData, and confirmed deletes from the long-press dialog. onItemClick opens ReadNewsActivity and forgets about the item, and onResume only calls super. So whatever happens to the favorite while the reader is open never reaches the adapter or mDeleted. Paging relies on mDeleted, because loadDataFromDatabase computes the offset as page * PAGE_SIZE - mDeleted. Take a list holding one full page of 20 items. The user opens the third item and unfavors it in the reader, probably through the same NewsFavorites rows. Today the row is still listed, mDeleted stays 0, and the next page reads from offset 20. The favorite that used to sit at row 20 has moved to row 19, so it is never shown.

I could simply call refreshData from onResume. But that throws away every loaded page and the scroll position each time the user returns from the reader, even when nothing changed. It also does not put back the footer that initData removes at the end of paging. A targeted fix fits better. Before opening the reader, onItemClick remembers the item and counts its favorite rows by objectId. onResume counts again, and if rows have disappeared it removes the item from the adapter, redraws, and shifts mDeleted by the number of rows lost. That is the same bookkeeping the delete dialog already does. The count uses the same "objectId = ?" condition as deleteAll there, so both paths agree on which rows belong to the item. A small helper holds that one query so the two calls cannot drift apart.

One difference from the dialog is deliberate. I shift mDeleted only when the item was actually found and removed from the adapter. If a refresh somehow ran in between and reloaded the pages after the row was gone, the item is not listed and the fresh offsets are already right. Adding to mDeleted would then skip rows. If the count went up instead, because the user favored it again, nothing changes: the difference is not positive. Either way the remembered item is cleared after one check, so later resumes, for example after the screen turns off and on, do no work and cannot subtract twice. The first resume after onCreateView finds nothing remembered.

In the example above, the stored count is 1 and the count on return is 0. The item leaves the list, 19 rows remain, mDeleted becomes 1, and the next page reads from offset 19, which starts with the favorite that was previously skipped. If the user only reads and comes back, both counts are 1 and the list is untouched.

A test should open an item, delete its NewsFavorites rows behind the fragment, resume, and check two things: the adapter no longer holds the item, and the next page's offset is one lower. It should also resume without changes and confirm the list and offset stay the same. The queries run on the UI thread like the dialog's deleteAll and touch only the rows of one objectId.

@@ -72,6 +72,12 @@
      * When set, ProcessDataTask runs translate on each News in the background.
      */
     private boolean mTranslate = true;
+    /**
+     * The item last opened in the reader and how many favorite rows it had then, so that onResume
+     * can drop it if it was unfavored there.
+     */
+    private News mOpenedNews;
+    private int mOpenedRows = 0;
 
     private TextView mTextHint;
     private ListView mListData;
@@ -124,6 +130,22 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back from the reader, the opened item is dropped if its favorite rows are gone,
+        // the same way a confirmed delete drops it. Offsets shift only if it was still listed.
+        if (mOpenedNews != null) {
+            int rowsRemoved = mOpenedRows - countFavoriteRows(mOpenedNews);
+            if (rowsRemoved > 0 && mAdapter != null && mAdapter.remove(mOpenedNews)) {
+                mDeleted += rowsRemoved;
+                mAdapter.notifyDataSetChanged();
+            }
+            mOpenedNews = null;
+            mOpenedRows = 0;
+        }
+    }
+
+    private int countFavoriteRows(News news) {
+        return DataSupport.where("objectId = ?", news.getObjectId()).count(NewsFavorites.class);
     }
 
 
@@ -226,6 +248,8 @@
             // Positions past the data, such as the footer, return null, so nothing opens.
             News news = mAdapter.get(position);
             if (news != null) {
+                mOpenedNews = news;
+                mOpenedRows = countFavoriteRows(news);
                 ReadNewsActivity.open(getActivity(), news);
             }
         }
